In CalendarUtil, the date format for calendar events is written out separately at every point where a start or end date is parsed or formatted, and each event field is read from the cursor with the same nested column lookup. Changing the format in one place and missing another would make events read back differently from how they were supplied. Please state the date format once, for both reading and writing, and remove the repeated lookup code. This is a cleanup only: callers must get the same values, the same text and the same failures as today.

The pattern "yyyy-MM-dd HH:mm" appears as a literal four times: twice where the query result is filled, for Events.DTEND and Events.DTSTART, and twice where the ContentValues for an event are built, for the same two columns. These four uses form a single agreement. The text a caller supplies as a start date is parsed with this pattern, and the text handed back for that event is produced with it. At present only a comment beside the formatting calls says the two sides match; nothing in the code holds them together.

The second repetition is the column lookup. Every string field is fetched by calling cur.getColumnIndex inside cur.getString, so the cursor is named twice per read. That shape occurs six times while filling CalendarEventInfo and once more in the loop that collects reminder values. For the two dates it is wrapped again in Long.parseLong and DateHelper.getDateTimeStr, which produces the longest and least readable lines in the block. The parts that really differ, the setter and the column name, are hard to pick out, and a start column paired with an end setter would be easy to overlook.

I want one constant for the pattern, used by both directions, and two small private helpers: one that reads a named column of the current row as a string, and one that reads a column of epoch milliseconds and formats it. The second builds on the first, so the lookup exists once and the formatting exists once. The comment about matching patterns then belongs on the date helper, where the formatting takes place. The pattern is fixed for the class, so it sits next to TAG as a static final value.

A constant alone would fix the drift but leave the nested lookups as they are. Going the other way, a table mapping columns to setters would be far more machinery than six fields deserve, and it would hide the plain list of assignments. I also considered a matching helper for writing dates, but those two lines are already short: each passes one getter and the pattern to DateHelper.getTimeFromString straight into event.put. Keeping the call there also keeps its return type, and so the choice of put overload, exactly as it is now.

Take a start date of "2024-05-01 09:30", and assume DateHelper works in UTC+8. Today it is stored as 1714527000000 in DTSTART, and reading the event parses that string to a long and formats it as "2024-05-01 09:30". With the shared pattern and the helpers, the same number is stored and the same text comes back, because the same calls receive the same arguments. A reminder row holding 15 minutes is read as "15" and put in the list today, and it still is when the loop uses the string helper.

The awkward case is a row whose DTEND is null, which is probably possible for recurring events. Long.parseLong receives null and throws NumberFormatException now, and the date helper does the same. Returning null or an empty string there might be kinder, but it would change what callers see, so it is a separate decision. A column the cursor lacks also behaves as before, since the index from getColumnIndex still goes straight to getString. The order in which fields are read does not change either, so when more than one column is bad, the same one fails first.

DeviceModule calls insertEvent, updateEvent and query on this class. Those signatures stay put, and everything new is private, so nothing needs to change on that side. The public format also stays the same text; it simply has one home.

A test should pin the round trip: write an event with distinct start and end dates, read it back, and compare both strings exactly, so that swapped columns would show up. It should also check the id, title, notes and location, use two reminders with different minutes to cover the loop, and assert that a null end column still raises NumberFormatException.

@@ -32,6 +32,10 @@
 
 public class CalendarUtil {
     private static final String TAG = CalendarUtil.class.getSimpleName();
+    /**
+     * Format of event start and end dates, used both to parse them and to format them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private String CALANDER_URL = "content://com.android.calendar/calendars";
     private String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
@@ -186,14 +190,12 @@
 
         if (cur != null && cur.moveToNext()) {
             calendar = new CalendarEventInfo();
-            calendar.setEventId(cur.getString(cur.getColumnIndex(EVENT_ID)));
-            calendar.setTitle(cur.getString(cur.getColumnIndex(Events.TITLE)));
-            calendar.setNotes(cur.getString(cur.getColumnIndex(Events.DESCRIPTION)));
-            // DTEND and DTSTART hold epoch milliseconds read back as strings and are formatted
-            // with the same pattern setEventValue parses.
-            calendar.setEndDate(DateHelper.getDateTimeStr(Long.parseLong(cur.getString(cur.getColumnIndex(Events.DTEND))), "yyyy-MM-dd HH:mm"));
-            calendar.setLocation(cur.getString(cur.getColumnIndex(Events.EVENT_LOCATION)));
-            calendar.setStartDate(DateHelper.getDateTimeStr(Long.parseLong(cur.getString(cur.getColumnIndex(Events.DTSTART))), "yyyy-MM-dd HH:mm"));
+            calendar.setEventId(getColumnText(cur, EVENT_ID));
+            calendar.setTitle(getColumnText(cur, Events.TITLE));
+            calendar.setNotes(getColumnText(cur, Events.DESCRIPTION));
+            calendar.setEndDate(getColumnDate(cur, Events.DTEND));
+            calendar.setLocation(getColumnText(cur, Events.EVENT_LOCATION));
+            calendar.setStartDate(getColumnDate(cur, Events.DTSTART));
             // Passes the MINUTES column, so each list entry is one reminder's lead time;
             // alarmTimes stays unset when the event has no reminders.
             List<String> time = queryRemindTime(eventID, ALARM_MINUTES);
@@ -220,8 +222,8 @@
         event.put(Events.TITLE, calendarEventInfo.getTitle());
         event.put(Events.DESCRIPTION, calendarEventInfo.getNotes());
         event.put(Events.EVENT_LOCATION, calendarEventInfo.getLocation());
-        event.put(Events.DTSTART, DateHelper.getTimeFromString(calendarEventInfo.getStartDate(), "yyyy-MM-dd HH:mm"));
-        event.put(Events.DTEND, DateHelper.getTimeFromString(calendarEventInfo.getEndDate(), "yyyy-MM-dd HH:mm"));
+        event.put(Events.DTSTART, DateHelper.getTimeFromString(calendarEventInfo.getStartDate(), DATE_PATTERN));
+        event.put(Events.DTEND, DateHelper.getTimeFromString(calendarEventInfo.getEndDate(), DATE_PATTERN));
     }
 
     /**
@@ -278,10 +280,24 @@
             return null;
         }
         while (cur.moveToNext()) {
-            String remindVal = cur.getString(cur.getColumnIndex(columnName));
-            data.add(remindVal);
+            data.add(getColumnText(cur, columnName));
         }
         cur.close();
         return data;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String getColumnText(Cursor cur, String columnName) {
+        return cur.getString(cur.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a column of epoch milliseconds from the current row and formats it with the same
+     * pattern setEventValue parses.
+     */
+    private String getColumnDate(Cursor cur, String columnName) {
+        return DateHelper.getDateTimeStr(Long.parseLong(getColumnText(cur, columnName)), DATE_PATTERN);
+    }
 }
